When the update response delivers "cdn" as a JSON array, the whole array text ends up as one unusable CDN entry. Accept an array of strings as well as the "|" separated string, ignoring empty or non-string items. Results for the string form must not change.

The parser reads "cdn" with optString and splits the result on "|", dropping trailing empty items. That works as long as the server sends a string. If the value is a JSON array, optString does not fail; it hands back the array's own text, brackets and quotes included. There is normally no "|" in that text, so the split yields a single item that is no usable CDN, and setCdnList receives it without any sign of trouble. An array is the natural JSON shape for a list, so I want both shapes understood.

I look for an array first and fall back to the existing split when there is none. Joining the array items with "|" and reusing the split would be shorter, but it would cut apart any item that itself contains that character. Detecting the array from the leading bracket of the string would mean parsing the text again, when optJSONArray already answers the question and returns null for anything that is not an array. The array reading goes into a small private function, so the string path remains the same expression as today.

With "a|b|" the result is [a, b] now and remains so, because the lookup returns null and the split runs. With ["a","b"] the present lines give a list holding one item, the literal text ["a","b"]; the new lines give two items, a and b. An empty array currently produces one item, [], and will produce an empty list. It must not fall through to the split, which is why only a missing array returns null.

Inside an array I keep only non-empty strings, since a null, a number or a nested object cannot serve as a CDN entry, and one bad item should not discard the entire update through the catch block. Order is preserved. The string form still keeps an empty item in the middle, as in "a||b", because I leave its results alone. Tests should pin both shapes, the empty array, an absent "cdn", and a mixed array such as ["a","",null,1,"b"], which should give a and b.

@@ -67,8 +67,10 @@
             val cdns = data.optString("cdn")
 
             cdns?.let {
-                // Splits on "|" and drops trailing empty items; for example, "a|b|" gives [a, b].
-                val split = cdns.split("|").dropLastWhile { it.isEmpty() }
+                // A JSON array is taken item by item. Anything else is split on "|" and loses its
+                // trailing empty items; for example, "a|b|" gives [a, b].
+                val split = readCdnArray(data)
+                        ?: cdns.split("|").dropLastWhile { it.isEmpty() }
                 val cdnList = ArrayList<String>(split)
                 updateEntity.setCdnList(cdnList)
             }
@@ -78,4 +80,16 @@
         }
         return null
     }
+
+    /**
+     * Returns the entries of "cdn" when it is a JSON array, or null when it is not one.
+     * Items that are empty or not strings are skipped.
+     */
+    private fun readCdnArray(data: JSONObject): List<String>? {
+        val array = data.optJSONArray("cdn") ?: return null
+        return (0 until array.length())
+                .map { array.opt(it) }
+                .filterIsInstance<String>()
+                .filter { it.isNotEmpty() }
+    }
 }
